The pinned-shortcut share screen for image items opens the share sheet far too often. Whenever the user comes back from the share sheet, or simply rotates the device, the sheet pops up again, so the screen is hard to leave. And when a second image shortcut is tapped while this screen is still alive, the old image is shared instead of the new one.

The share sheet should open automatically exactly once per shortcut launch. Returning to the screen or recreating it should only show the preview and the Share button. Each new launch should share the item it was launched for.

Right now `onStart` unconditionally calls `initializeContent()` and then `performShare()`. `performShare()` clicks the share button, which calls `Helper.shareImageExcludingSelfApp` and opens the system share sheet. The share sheet is another activity covering this one, so when the user picks a target, or backs out of the sheet, this activity comes back through `onStart`. It then reloads the item from the database, decodes the bitmap again and opens the sheet again. There is no state anywhere that records that the automatic share has already happened.

Configuration changes are just as bad. On rotation the activity is recreated, `onCreate` runs with a fresh instance, and `onStart` shares again.

The `onResume` block tries to cover reuse of the activity for a different item. It compares the id in `getIntent()` with `mStoredData.getId()`. But nothing ever replaces the activity's intent: there is no `onNewIntent` override, so `getIntent()` keeps returning the intent that created the activity. If the shortcut helper's intent reuses an existing instance, which is probably how those shortcut intents are flagged, the comparison never differs. The user taps a shortcut for item 9, `onStart` runs, and item 7 is loaded and shared again.

Two concrete cases show this. A shortcut for item 7 is launched: `onStart` loads 7 and opens the sheet. The user shares to some app and returns, `onStart` runs and the sheet opens again for 7, with no way out except backing out of the sheet every time. Then, with the activity still in the task, a shortcut for item 9 is tapped. The intent stays the one for 7, `onResume` sees 7 equal to 7, and `onStart` shares 7 once more.

The fix is a single piece of state: the id of the item for which the automatic share has already been triggered, called `mSharedItemId` and starting at -1. One method, `loadAndShareIfNeeded`, does the whole job. It reads the id from the current intent and reloads only when nothing is loaded yet or the loaded item's id differs. It calls `performShare()` only when the loaded item's id is not the one already shared, and records the id just before clicking.

With that guard the method is idempotent. I can call it from both `onStart` and `onResume` without double shares. `onStart` covers a normal launch and a return from a stopped state. `onResume` covers an intent delivered while the activity was only paused, for example in multi-window, where `onNewIntent` is followed directly by `onResume` without `onStart`.

To make reuse actually work, I override `onNewIntent` to call `setIntent(intent)`, so the id comparison sees the new extra, and to reset `mSharedItemId` to -1. The reset matters even when the new intent carries the same id. Tapping the same shortcut again is a deliberate request to share, so it should open the sheet again, while a mere return from the sheet should not.

For rotation, `onSaveInstanceState` stores `mSharedItemId` under a private key, and `onCreate` restores it when a saved bundle is present. After recreation `mStoredData` is null, so the item is reloaded and the preview shown. The restored id matches, so no sheet opens. Saving the id rather than a plain "already shared" flag keeps the rule single: the share happens when the loaded item is not the one already shared. A boolean would need separate invalidation whenever the item changes.

I considered tying the share to `savedInstanceState == null` in `onCreate` and doing it only there. That does handle rotation, but it does nothing for a reused activity receiving a new item, and it forces the load to happen before the activity is started. The id-based guard handles all three paths with the same code. I also considered dropping the `onStart` call and relying on `onResume` alone. That would work in practice, but keeping both, guarded, leaves the first launch sharing at the same lifecycle point as today, which the shortcut test probably relies on.

`initializeContent()` now has to tell its caller whether loading succeeded, so it returns a boolean. Both error branches keep their toasts and their `finish()` but return false, and the success path returns true. Previously `onStart` called `performShare()` after a failed load and relied on its null check. Now the caller stops early.

There is one edge case here. After a failed load the activity is finishing, but `onResume` could still run and call the method again, which would show the toast a second time. So `loadAndShareIfNeeded` returns immediately when `isFinishing()` is true.

In the -1 id case, `initializeContent()` still shows `direct_share_unexpected_error` and finishes, exactly as before. For a deleted item it still shows `invalid_homescreen_shortcut`. `mStoredData` is assigned from `GetStoredData` as before, so after a reload that finds no item it is null and the guard in `performShare()` still holds.

The share button's own click listener is untouched. A manual tap always shares, which is exactly what the user can do after the automatic share has been suppressed. `performShare()` itself also stays as it is: it is now the automatic path only, and the bookkeeping lives in the caller.

A test should pin down four behaviours. Launching with an id shares once. Moving the activity to stopped and back through `onStart`/`onResume` opens no second chooser. Recreating the activity shows the preview without a new chooser. Delivering a new intent with a different id loads and shares that item, and a new intent with the same id shares it again.

@@ -22,13 +22,20 @@
  * it shares the image file. An image is not copied to the clipboard.
  */
 public class DirectShareImageActivity extends AppCompatActivity {
+    private static final String SHARED_ITEM_ID_KEY = "shared_item_id";
+
     StoredData mStoredData = null;
     boolean bExitToMainActivity = false;
+    // Id of the item whose share sheet was already opened automatically for the current launch
+    int mSharedItemId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_direct_share_image);
+        if(null != savedInstanceState) {
+            mSharedItemId = savedInstanceState.getInt(SHARED_ITEM_ID_KEY, -1);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME
@@ -49,43 +56,74 @@
 
     public void onStart() {
         super.onStart();
-        initializeContent();
-        performShare();
+        loadAndShareIfNeeded();
     }
 
     public void onResume() {
         super.onResume();
 
-        // Reload when the activity was reused for a different item
+        // A new intent may have arrived while the activity was only paused
+        loadAndShareIfNeeded();
+    }
+
+    /**
+     * Loads the item of the current intent unless it is loaded already, then opens the share
+     * sheet once for it. Returning from the share sheet or recreating the activity does not
+     * share again; only a new launch does.
+     */
+    private void loadAndShareIfNeeded() {
+        if(isFinishing()) {
+            return;
+        }
         int intentId = getIntent().getIntExtra(getString(R.string.ID), -1);
-        if(null != mStoredData && intentId != mStoredData.getId()) {
-            initializeContent();
+        if(null == mStoredData || intentId != mStoredData.getId()) {
+            if(!initializeContent()) {
+                return;
+            }
+        }
+        if(mSharedItemId != mStoredData.getId()) {
+            mSharedItemId = mStoredData.getId();
             performShare();
         }
     }
 
-    private void initializeContent() {
+    private boolean initializeContent() {
         int intentId = getIntent().getIntExtra(getString(R.string.ID), -1);
         if(-1 == intentId) {
             Toast.makeText(getApplicationContext(), getString(R.string.direct_share_unexpected_error), Toast.LENGTH_SHORT).show();
             finish();
-            return;
+            return false;
         }
         mStoredData = new StoredDataDbHandler(this).GetStoredData(intentId);
         if(null == mStoredData) {
             Toast.makeText(getApplicationContext(), getString(R.string.invalid_homescreen_shortcut), Toast.LENGTH_SHORT).show();
             finish();
-            return;
+            return false;
         }
 
         ImageView imageView = findViewById(R.id.directShareExistingImage);
         imageView.setImageBitmap(BitmapFactory.decodeFile(mStoredData.getText()));
+        return true;
     }
 
     private void performShare() {
         if(null != mStoredData) {
             findViewById(R.id.direct_share_image_button).performClick();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A shortcut tapped again reuses this activity: take over its item and share it again
+        setIntent(intent);
+        mSharedItemId = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHARED_ITEM_ID_KEY, mSharedItemId);
     }
 
     @Override
